The brightness-mode plugin tests leave several behaviours of the setting unpinned. Nothing checks that `setAutomatic` with `false` or with no argument switches back to manual and reports the write. Nothing checks that `isAutomatic` follows a mode changed by the system or another app, or that a denied write leaves such an automatic mode alone. Nothing covers permission denied from the first write and granted later, or a write that arrives after the engine is gone. These are the cases users meet when they toggle auto-brightness, and they should be covered before the plugin is touched again.

The first test drives the plugin through the real channel. It reads the unset setting as manual, then gets write permission. It sets automatic and reads it back. It sends the string "true" and sees the setting fall to manual. It then loses permission and sees a refused write leave the manual value in place. The second test destroys the engine, calls the plugin directly and gets success with null. That covers one path well, but a plugin that toggles a system setting has other states that matter as much.

The clearest gap is the way back to manual. The only downward transition under test is the string "true", which is a type edge case and not the everyday call. A plain `setAutomatic(false)` from Dart is never checked, and neither is its reply. A missing argument is not checked either. The inline comment "only a Boolean true means automatic" says a null argument should mean manual, so I want that pinned explicitly. Both cases get a fresh automatic write just before them, so a mode that stays automatic cannot look like a pass.

The second gap is reading. Every `isAutomatic` call in the suite comes either before any write or after a write by the plugin itself. A plugin that cached its last write would pass all of it, yet on a device the mode changes from the quick settings or from other apps. I add a small helper next to `mode()` that writes the setting through `Settings.System.putInt`. It stands for a change made outside the plugin. A new test flips the mode to automatic and back with that helper and expects `isAutomatic` to report "success true" and then "success false".

The same test pins a sharper form of the denied-write check. The existing check only shows that a refused write keeps a manual value, and the refused value in that case is automatic. A plugin that wrongly wrote manual on every refusal would still pass it. So I set automatic from outside, deny the permission and send `setAutomatic(false)`. I expect "success false", the setting still at `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, and `isAutomatic` still true. A wrong write would now show up as a manual value.

The third gap is the order of the permission states. Today permission is granted before any write and denied only at the end. A user who has not yet granted write-settings access is the common first-run case. A new test denies first and sends `setAutomatic(true)`, expecting "success false" and the setting still unwritten. `mode()` then returns its -1 default, which proves nothing at all was stored. The test then grants the permission and repeats the call, expecting "success true" and the automatic mode. This shows the plugin checks the permission on each call and does not capture it once at attach time.

The fourth gap is the detached path. The current check only reads after `engine.destroy()`. A write that arrives late matters more, because it could change a system setting for an engine that no longer exists. I grant permission before the engine is destroyed, so a missing write cannot be blamed on the permission. I then send `setAutomatic(true)` through a fresh `DartExecutor.Reply`. I expect "success null" and `mode()` still at -1. The comment above `engine.destroy()` now speaks of reads and writes alike, and the header comment mentions changes made outside the plugin so it stays accurate.

Two examples under the new checks. With permission granted and the mode automatic, `setAutomatic(false)` should reply "success true" and leave `mode()` at `SCREEN_BRIGHTNESS_MODE_MANUAL`. A later `isAutomatic` then replies "success false". With permission denied on a fresh device, `setAutomatic(true)` should reply "success false" and `mode()` stays -1. Until now neither sequence was exercised, so a regression in either would have gone unnoticed.

I considered folding all of this into the first test, since it already owns an engine. It is long enough already, and one early failure there would hide every later assertion. Separate tests for outside changes and for the denied-then-granted order keep failures readable. The additions to the first test stay small and follow its own flow. No existing assertion is loosened or removed, and the unknown-method "notImplemented" check stays where it is.

Some points rest on the plugin and still have to be checked against it. I assume it reads the setting on every call. I assume a false or null argument makes it write manual and reply true when the write succeeds. I assume the detached guard runs before any write. The existing replies and the "only a Boolean true" comment make each of these probable. Robolectric resets settings and app-op modes between tests, so each new test starts from an unset mode and a clean permission state.

@@ -1,6 +1,7 @@
 /*
  * Runs the brightness-mode plugin on a Flutter engine and calls its channel as Dart would. It
- * checks the system brightness mode setting the plugin reads and writes, how writing depends on
+ * checks the system brightness mode setting the plugin reads and writes, including changes made
+ * outside the plugin, how writing depends on
  * the write-settings permission, and how the plugin replies once the engine is gone.
  */
 package app.orientation;
@@ -43,6 +44,11 @@
         return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
     }
 
+    void setMode(int value) {
+        // Stands for the system or another app changing the mode behind the plugin's back.
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, value);
+    }
+
     @Test
     public void readsAndSetsTheModeWithTheWritePermission() {
         FlutterEngine engine = new FlutterEngine(ctx);
@@ -57,6 +63,14 @@
         assertEquals("success true", dart.invokeMethod(CH, "isAutomatic", null).toString());
         dart.invokeMethod(CH, "setAutomatic", "true"); // only a Boolean true means automatic
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode());
+        // false and a missing argument both switch back to manual, and the write is reported.
+        dart.invokeMethod(CH, "setAutomatic", true);
+        assertEquals("success true", dart.invokeMethod(CH, "setAutomatic", false).toString());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode());
+        assertEquals("success false", dart.invokeMethod(CH, "isAutomatic", null).toString());
+        dart.invokeMethod(CH, "setAutomatic", true);
+        assertEquals("success true", dart.invokeMethod(CH, "setAutomatic", null).toString());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode());
 
         canWrite(false);
         // Without permission the reply is false and the setting keeps its manual value.
@@ -66,16 +80,58 @@
     }
 
     @Test
+    public void followsTheModeSetOutsideThePlugin() {
+        FlutterEngine engine = new FlutterEngine(ctx);
+        engine.getPlugins().add(new BrightnessModePlugin());
+        DartExecutor dart = engine.getDartExecutor();
+        // isAutomatic reads the setting on every call instead of remembering the last write.
+        setMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        assertEquals("success true", dart.invokeMethod(CH, "isAutomatic", null).toString());
+        setMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertEquals("success false", dart.invokeMethod(CH, "isAutomatic", null).toString());
+
+        // A denied write leaves an automatic mode set elsewhere untouched.
+        canWrite(false);
+        setMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        assertEquals("success false", dart.invokeMethod(CH, "setAutomatic", false).toString());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, mode());
+        assertEquals("success true", dart.invokeMethod(CH, "isAutomatic", null).toString());
+    }
+
+    @Test
+    public void writesOnceThePermissionIsGrantedLater() {
+        FlutterEngine engine = new FlutterEngine(ctx);
+        engine.getPlugins().add(new BrightnessModePlugin());
+        DartExecutor dart = engine.getDartExecutor();
+        // Denied from the first call: nothing is stored at all.
+        canWrite(false);
+        assertEquals("success false", dart.invokeMethod(CH, "setAutomatic", true).toString());
+        assertEquals(-1, mode());
+
+        // The permission is checked on each call, so granting it later makes the next write succeed.
+        canWrite(true);
+        assertEquals("success true", dart.invokeMethod(CH, "setAutomatic", true).toString());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, mode());
+    }
+
+    @Test
     public void answersNullOnceDetached() {
         FlutterEngine engine = new FlutterEngine(ctx);
         BrightnessModePlugin plugin = new BrightnessModePlugin();
         engine.getPlugins().add(plugin);
+        canWrite(true);
         // Destroying the engine detaches the plugin. Called directly afterwards, it still replies
-        // with success and null, while the channel itself no longer has a handler.
+        // with success and null to reads and writes alike, while the channel itself no longer has
+        // a handler.
         engine.destroy();
         DartExecutor.Reply late = new DartExecutor.Reply();
         plugin.onMethodCall(new MethodCall("isAutomatic", null), late);
         assertEquals("success null", late.toString());
+        // A late write leaves the setting unwritten, even with the permission granted.
+        DartExecutor.Reply lateWrite = new DartExecutor.Reply();
+        plugin.onMethodCall(new MethodCall("setAutomatic", true), lateWrite);
+        assertEquals("success null", lateWrite.toString());
+        assertEquals(-1, mode());
         assertEquals("notImplemented", engine.getDartExecutor().invokeMethod(CH, "isAutomatic", null).toString());
     }
 }
